Tapping items twice in quick succession does the action twice. A fast double tap on a template thumbnail or a saved layout starts EditActivity twice, and a double tap on a saved item's remove button stacks two confirmation dialogs. Taps that come very shortly after an accepted tap, on the same item or on any other item of these lists, should be ignored.

Right now `onClick` switches on `type` and acts at once, every time it is called. Nothing records that a tap was just handled. In branch 0 the adapter's listener chain is walked, the loading dialog is shown and EditActivity is started with request code 99. In branch 1 a fresh AlertDialog is built and shown. In the default branch EditActivity is started with request code 999. A second tap that lands before the new activity or dialog covers the list runs the same code again. The result is two EditActivity instances, or two dialogs that each hand the same position to `SavedClickListener`.

I want a short quiet window after each accepted tap. The adapters create a new listener on every bind: `TemplateAdapter` with type 0, `SavedAdapter` with type 1 and `LayoutSaveAdapter` with type 2. So per-instance state would only stop repeats on the very same view. A tap on a neighbouring thumbnail would still get through. For that reason the time of the last accepted tap goes in a static field that all instances share. Every click arrives on the main thread, so the field needs no synchronisation. I check the window once at the top of `onClick`, before the switch, so all three branches are covered by one rule and none is left out. Disabling the view after the tap is another option, but the view is recycled and nothing here would re-enable it when the user comes back from EditActivity. A timestamp needs no cleanup.

For the clock I use `System.nanoTime()`. It does not jump when the wall clock is changed, and it needs no new import. Its value can be anything, even negative, so a zero timestamp cannot mean "no tap yet". A separate boolean marks whether any tap has been accepted, so the very first tap always passes. The window is 600 ms, stored as a private constant and compared against 600 × 1,000,000 ns. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost.

Some examples. Two taps on a template thumbnail 100 ms apart today give two `startActivityForResult(activity, intent, 99)` calls. With the check, the second tap returns before the switch, so only one EditActivity starts. Two taps 800 ms apart both pass, as before. A tap on the remove button followed 300 ms later by a tap on a saved layout preview now shows only the dialog. One edge case: a default-branch tap whose position is out of range does nothing, but it still counts as accepted and opens the window. That is harmless, because it only delays the next tap by less than a second.

A test should fire two `onClick` calls back to back and check that the second does nothing. It should also check that a call after the interval runs normally, and that the first call after process start always runs. The callers' constructor calls stay exactly as they are.

@@ -52,14 +52,40 @@
      */
     public final int position;
 
+    /**
+     * Minimum time between two accepted taps. The state is shared by all instances, so a quick
+     * second tap on the same or another item does not start EditActivity again or stack a second
+     * dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastAcceptedClickNanos;
+    private static boolean hasAcceptedClick;
+
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.owner = adapter;
         this.position = position;
     }
 
+    /**
+     * Returns false when the previous accepted tap was less than MIN_CLICK_INTERVAL_MS ago;
+     * otherwise records this tap and returns true.
+     */
+    private static boolean acceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_MS * 1_000_000L) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type) {
             case 0 -> {
                 TemplateAdapter adapter = (TemplateAdapter) this.owner;
